The notification list always shows every entry it is given, so payments and returns are mixed together. Someone checking whether a refund has arrived must scroll past all the payments to find it.

Let the screen that owns the list choose between everything, payments only and returns only, and switch at any time without rebuilding the list. An entry must be sorted by the same rule that picks its title, so one with no direction counts as a payment. Everything stays the default, and a choice outside those three is refused with an error.

The adapter holds a list of SmartNotifyBean and shows all of it. getItemCount returns notifications.size(), and bindNews takes notifications.get(position), so a row number and a list index are the same thing. Nothing sits between the two where a narrower view could be chosen, and that is why payments and returns can only appear together.

The adapter already knows how to tell the two kinds apart, but only in the middle of setting the title. A direction of "-" gives 支付成功, any other non-empty direction gives 退货成功, and a null or empty direction falls back to 支付成功. If filtering had its own copy of that rule, the copies could drift, and a card titled as a payment might turn up under returns. So I want the rule in one small method, isPayment, that both the title and the filter ask. It is true for an empty direction or "-", and false otherwise, which gives the same title as today for every direction.

The other obvious route is for the screen to build a filtered list and hand that over. SmartMessageActivity creates the adapter with new NewsAdapter(messages, this), and the constructor keeps the reference it receives. A filtered copy would stop following messages once new entries arrive, and the activity would have to repeat the direction rule to build it. Keeping the choice inside the adapter leaves the list whole and the constructor as it is.

Inside the adapter I could keep a second list of matching entries and refresh it whenever the choice changes. That copy goes stale when the owner adds to the shared list and then calls notifyDataSetChanged, which is probably how the activity refreshes. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding, and registering an observer on myself is a lot of machinery for this. I prefer to read the shared list each time and skip what the filter hides. The count and the rows then always come from the list's current content.

The price is a walk through the list for each count and each bind while a filter is on. For a list of payment notifications that is a cheap check per entry, and I accept it. With no filter both paths return early through notifications.size() and notifications.get(position), so the default view costs what it costs now and passes positions straight through.

Take three entries whose directions are "-", "+" and null, in that order. Today the count is 3, and positions 0, 1 and 2 are titled 支付成功, 退货成功 and 支付成功. With the default choice that stays exactly so. With payments only, the count becomes 2: position 0 is the "-" entry, and position 1 walks past "+" and lands on the entry with the null direction, titled 支付成功. With returns only, the count is 1 and position 0 is the "+" entry, titled 退货成功.

The choice itself is one of three int constants, passed to a public setFilter. An int matches the plain style of this class and is easy for a screen to keep in its saved state. Its weakness is that any number compiles, and an unknown one would otherwise behave like returns only, because the match merely compares against the payment constant. I therefore throw an IllegalArgumentException for anything outside the three, before the field changes, so a bad call leaves the current view intact.

After storing a valid choice, setFilter calls notifyDataSetChanged. Switching can remove or add rows anywhere, so finer notifications would need the old and new views compared, and that gains little here. The call belongs inside the method, because a changed count with no notification is precisely the inconsistency RecyclerView complains about. Choosing the current value again just redraws the same rows, so I don't give it a special case.

One consequence needs stating where callers will read it. While a filter is on, an adapter position is no longer an index into the list. A caller that announces a new entry with notifyItemInserted and the list index would then be wrong, so the comment on setFilter asks for notifyDataSetChanged in that state. Code that never sets a filter is unaffected, since positions and indexes still coincide there. Whether the activity uses the finer calls still has to be checked before it offers the choice to users.

An empty result is a normal outcome: returns only, over a list of payments, gives a count of 0 and nothing to bind. A position beyond the filtered rows should only come from a mistake, and getShownNotification answers it with an IndexOutOfBoundsException, the kind of failure an index past the end of an ordinary list already produces. I'd rather have that than return null and fail later on the first getter.

The comment at the top of the class says the list is read directly for both binding and the count, which stops being the whole truth, so it has to mention the filter. Just below the title, the amount text joins getDirection() straight into the string, so a null direction prints the word null between the currency symbol and the amount. That is a separate display question from which rows appear, and I leave that text alone; the entry with no direction simply shows up under payments looking as it does now.

A test should pin the mapping with a mixed list like the one above: the count under each of the three choices, and which entry each position binds. It should include null, empty, "-" and "+" directions, and check that the title under payments is always 支付成功. Adding an entry to the same list after a filter is set should change the count without another setFilter call. Finally, an unknown choice should throw and leave the earlier view in force, and a freshly built adapter should show everything.

@@ -2,7 +2,8 @@
  * Binds payment notifications to a RecyclerView, one card per SmartNotifyBean showing times, a
  * result title, a signed amount, the order number, the merchant and the payer type.
  * onCreateViewHolder and onBindViewHolder delegate to createNewsHolder and bindNews, and the
- * notification list is read directly both for binding and for the item count.
+ * notification list is read afresh both for binding and for the item count, leaving out whatever
+ * the choice made through setFilter hides.
  */
 package com.selratro.qw.greencitysdk.adapter;
 
@@ -22,8 +23,14 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    // The choices setFilter accepts.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAYMENT = 1;
+    public static final int FILTER_RETURN = 2;
+
     private List<SmartNotifyBean> notifications;
     private Context context;
+    private int filter = FILTER_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which notifications are shown: all of them, payments only or returns only.
+     * While a filter is on, adapter positions are not indexes into the notification list, so
+     * changes to that list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAYMENT && filter != FILTER_RETURN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
 
     public NewsViewHolder createNewsHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent and attachToRoot false, so RecyclerView can attach the row
@@ -50,22 +70,16 @@
     }
 
     public void bindNews(NewsViewHolder holder, final int position) {
-        SmartNotifyBean notifyBean = notifications.get(position);
+        SmartNotifyBean notifyBean = getShownNotification(position);
         //刷新时间
         holder.time1Text.setText(CommonUtils.getTime(notifyBean.getCreateTime()));
         // The creation time feeds two fields through two different CommonUtils formatters, while
         // the order time is shown as given after a fixed label.
         holder.time2Text.setText(CommonUtils.timedate(notifyBean.getCreateTime()));
         holder.time3Text.setText("交易时间：" + notifyBean.getOrderTime());
-        // The title depends only on direction: "-" gives the payment-success title, any other
-        // non-empty value gives the return-success title, and a null or empty direction falls back
-        // to payment success.
-        if (!TextUtils.isEmpty(notifyBean.getDirection())) {
-            //"-"的时候表示的是支付成功
-            holder.titleText.setText(notifyBean.getDirection().equals("-") ? "支付成功" : "退货成功");
-        } else {
-            holder.titleText.setText("支付成功");
-        }
+        // The title follows the same rule as the filter, so a card never contradicts the view it
+        // is shown in.
+        holder.titleText.setText(isPayment(notifyBean) ? "支付成功" : "退货成功");
         // The direction sign goes between the currency symbol and the formatted amount, so with
         // direction "-" and a formatted amount of "8.00" the text reads "¥ -8.00".
         holder.amountText.setText("¥ " + notifyBean.getDirection() + CommonUtils.formatMoney(notifyBean.getAmount()));
@@ -77,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        if (filter == FILTER_ALL) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (SmartNotifyBean notifyBean : notifications) {
+            if (matchesFilter(notifyBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the notification for an adapter position, skipping those the filter hides.
+    private SmartNotifyBean getShownNotification(int position) {
+        if (filter == FILTER_ALL) {
+            return notifications.get(position);
+        }
+        int shown = 0;
+        for (SmartNotifyBean notifyBean : notifications) {
+            if (matchesFilter(notifyBean)) {
+                if (shown == position) {
+                    return notifyBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    // Only asked while the filter is FILTER_PAYMENT or FILTER_RETURN.
+    private boolean matchesFilter(SmartNotifyBean notifyBean) {
+        return isPayment(notifyBean) == (filter == FILTER_PAYMENT);
+    }
+
+    // "-" marks a payment and any other non-empty direction a return; a null or empty direction
+    // counts as a payment.
+    private static boolean isPayment(SmartNotifyBean notifyBean) {
+        return TextUtils.isEmpty(notifyBean.getDirection()) || notifyBean.getDirection().equals("-");
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
